Every program badge label on a slider item (coming soon, new, new episode, new season, preview) is always built with both its background colour and its text colour. A screen that paints its own badge background, or wants quieter badges, cannot ask for the wording alone and has to strip the colours afterwards. Callers of `buildTag`, `labelForStatus` and `naturalBadge` should be able to request badges that carry only their text. Which badge appears for which shelf must not change, and callers that request nothing must get the same coloured labels as today.

The five private label builders, `comingSoonLabel`, `newLabel`, `newEpisodeLabel`, `newSeasonLabel` and `previewLabel`, all have the same shape. Each one passes a title from `ResourceStrings` to `Label`, together with a `backgroundColor` and a `textColor` from the same object. There is no branch in any of them, so a badge label cannot leave this code without both colours. The only input is the resources object, and it says nothing about how the caller wants to present the badge.

The public functions on top of them add no choice either. `labelForStatus` and `naturalBadge` take only the resources, and `buildTag` takes a badge and the resources. They decide whether a badge gets a label, but they have no way to say how it should look. A caller that wants the words without the coloured background must therefore take the finished `Label` and build another one from its text, which repeats work that belongs here.

One could supply a second `ResourceStrings` with neutral colours instead. I do not like that, because the object also holds the titles, so the caller would have to duplicate or wrap all the texts just to change the look. It would also still set colours explicitly, which is different from leaving them unset and letting `Label` use its own defaults. Presentation is a decision of the call, not of the string table.

So I want an explicit style argument. A Boolean would work, but `buildTag(tag, resources, true)` tells the reader nothing, and a third look would need another flag later. A two-value enum, `SliderBadgeStyle`, reads well at the call site. `FILLED` names today's look, and `TEXT_ONLY` names the new one. An enum also lets each builder use an exhaustive `when`, so the compiler points at every builder if a value is ever added.

The branch belongs in the five builders, because they are the only place where the title and the colours of a badge meet. In the `FILLED` branch I keep exactly the arguments used now. In the `TEXT_ONLY` branch I pass the title alone, so neither colour parameter is set. I avoid passing null for the colours, since that would assume something about the parameter types of `Label` and could differ from its defaults.

I did consider one shared helper that takes a title and two colours and does the branching once. It would save some lines, but its signature would have to fix the types of the title and the colours, which these builders never mention. It would also read the colour properties even when they are not needed. Keeping the `when` in each builder is more repetitive, but every badge stays readable on its own, in the way the code is already organised.

The style then has to travel through every mapping. `resolveProgramBadgePrimaryLabel` is private and is used for headlines, so I give it a required parameter with no default. The builders get a required parameter too. That way, forgetting to forward the style is a compile error inside this code, and not a badge that silently stays coloured.

The three public functions get the same parameter at the end, with `FILLED` as its default. Existing source calls such as `tag.naturalBadge(resources)` keep compiling and reach the same `Label` arguments as before. The compiled signatures do change, so code built separately against these functions would need recompiling. That is probably no concern for callers within the same application, but it is worth checking if this package is published as a library.

Take a headline shelf with `ProgramBadge.NEW`. Today `buildTag` goes to `resolveProgramBadgePrimaryLabel`, then to `newLabel`, and returns a label with `newTitle`, `newColorRes` as background and `newTitleColor` as text colour. With the new parameter left out, the result is built from those same three values. With `TEXT_ONLY`, the same route ends in `Label(resourcesProvider.newTitle)`, so only the wording is set.

A second case is a `Shelf.ContentShelf.Podcast` with `ProgramBadge.NEW_EPISODE`. It goes through `naturalBadge` to `newEpisodeLabel`, which now sets `newEpisodeTitle`, `newEpisodeColorRes` and `newEpisodeTextColorRes`. With `TEXT_ONLY` it keeps `newEpisodeTitle` and drops both colours. If the badge on that same podcast shelf is `COMING_SOON`, `naturalBadge` returns null today and still returns null for either style.

That last point matters most to me: style must never affect selection. The null branches in the primary mapping, in `labelForStatus` and in `naturalBadge` do not look at the style at all. `NEW_EPISODE` still yields null from `labelForStatus`, and `NEW_SEASON` still yields null for a headline. Someone asking for text-only badges might hope to see more of them, so I want the KDoc on `labelForStatus` to say plainly that the style changes only colours.

One existing comment becomes false with this change. The header says that each badge label takes its text and colours from `ResourceStrings`, which no longer holds when the caller asks for text alone. I will reword that sentence to name the exception. The rest of the header, which describes how shelves are routed to the primary mapping or to `naturalBadge`, remains accurate, because the routing is the same.

There is a limit to the scope. Slider code that creates its badge view through other helpers probably calls these mappings without a style, and it will simply keep the filled look. Passing a style through those helpers is a separate decision for whoever owns those screens. I also do not want to choose a style from the shelf type inside `buildTag`, since that would change what current callers see.

Tests should pin down both directions. For each of the five badges, a call without a style should equal the label built from the title and its two colours, and a `TEXT_ONLY` call should equal a `Label` built from the title alone. If `Label` has no structural equality, the tests should compare its text and colour fields instead. A further test should run every badge through `labelForStatus`, `naturalBadge` and `buildTag` with both styles, and check that null comes back for exactly the same inputs. It should include a headline and a podcast shelf, because they take different routes.

@@ -3,7 +3,8 @@
  * depends on both the ProgramBadge and the shelf type. buildTag sends headlines to the primary
  * mapping (coming soon, new, preview) and the gallery, program, mixed and podcast shelves to
  * naturalBadge (new episode, new season), while the remaining shelves get no badge. Each badge
- * label takes its text and colours from ResourceStrings.
+ * label takes its text from ResourceStrings, and its colours too unless the caller asks for
+ * SliderBadgeStyle.TEXT_ONLY.
  */
 package app.slider
 
@@ -46,30 +47,72 @@
     )
 }
 
-private fun comingSoonLabel(resourcesProvider: ResourceStrings): Label =
-    Label(resourcesProvider.comingSoonTitle, backgroundColor = resourcesProvider.comingSoonColorRes, textColor = resourcesProvider.comingSoonTextColor)
-
-private fun newLabel(resourcesProvider: ResourceStrings): Label =
-    Label(resourcesProvider.newTitle, backgroundColor = resourcesProvider.newColorRes, textColor = resourcesProvider.newTitleColor)
-
-private fun newEpisodeLabel(resourcesProvider: ResourceStrings): Label =
-    Label(resourcesProvider.newEpisodeTitle, backgroundColor = resourcesProvider.newEpisodeColorRes, textColor = resourcesProvider.newEpisodeTextColorRes)
-
-private fun newSeasonLabel(resourcesProvider: ResourceStrings): Label =
-    Label(resourcesProvider.newSeasonTitle, backgroundColor = resourcesProvider.newSeasonColor, textColor = resourcesProvider.newSeasonTextColor)
-
-private fun previewLabel(resourcesProvider: ResourceStrings): Label =
-    Label(resourcesProvider.previewTitle, backgroundColor = resourcesProvider.previewColor, textColor = resourcesProvider.previewTextColor)
+/**
+ * How a program badge label is coloured.
+ */
+enum class SliderBadgeStyle {
+    /** Text and background in the colours that ResourceStrings defines for the badge. */
+    FILLED,
+
+    /** Text alone. No colours are set, so Label keeps its own defaults. */
+    TEXT_ONLY
+}
+
+private fun comingSoonLabel(resourcesProvider: ResourceStrings, style: SliderBadgeStyle): Label = when (style) {
+    SliderBadgeStyle.FILLED -> Label(
+        resourcesProvider.comingSoonTitle,
+        backgroundColor = resourcesProvider.comingSoonColorRes,
+        textColor = resourcesProvider.comingSoonTextColor
+    )
+    SliderBadgeStyle.TEXT_ONLY -> Label(resourcesProvider.comingSoonTitle)
+}
+
+private fun newLabel(resourcesProvider: ResourceStrings, style: SliderBadgeStyle): Label = when (style) {
+    SliderBadgeStyle.FILLED -> Label(
+        resourcesProvider.newTitle,
+        backgroundColor = resourcesProvider.newColorRes,
+        textColor = resourcesProvider.newTitleColor
+    )
+    SliderBadgeStyle.TEXT_ONLY -> Label(resourcesProvider.newTitle)
+}
+
+private fun newEpisodeLabel(resourcesProvider: ResourceStrings, style: SliderBadgeStyle): Label = when (style) {
+    SliderBadgeStyle.FILLED -> Label(
+        resourcesProvider.newEpisodeTitle,
+        backgroundColor = resourcesProvider.newEpisodeColorRes,
+        textColor = resourcesProvider.newEpisodeTextColorRes
+    )
+    SliderBadgeStyle.TEXT_ONLY -> Label(resourcesProvider.newEpisodeTitle)
+}
+
+private fun newSeasonLabel(resourcesProvider: ResourceStrings, style: SliderBadgeStyle): Label = when (style) {
+    SliderBadgeStyle.FILLED -> Label(
+        resourcesProvider.newSeasonTitle,
+        backgroundColor = resourcesProvider.newSeasonColor,
+        textColor = resourcesProvider.newSeasonTextColor
+    )
+    SliderBadgeStyle.TEXT_ONLY -> Label(resourcesProvider.newSeasonTitle)
+}
+
+private fun previewLabel(resourcesProvider: ResourceStrings, style: SliderBadgeStyle): Label = when (style) {
+    SliderBadgeStyle.FILLED -> Label(
+        resourcesProvider.previewTitle,
+        backgroundColor = resourcesProvider.previewColor,
+        textColor = resourcesProvider.previewTextColor
+    )
+    SliderBadgeStyle.TEXT_ONLY -> Label(resourcesProvider.previewTitle)
+}
 
 private fun ProgramBadge.resolveProgramBadgePrimaryLabel(
-    resourcesProvider: ResourceStrings
+    resourcesProvider: ResourceStrings,
+    style: SliderBadgeStyle
 ): Label? {
     // NEW_SEASON and NEW_EPISODE map to no label here; naturalBadge is the mapping that covers
     // those two.
     return when (this) {
-        ProgramBadge.COMING_SOON -> comingSoonLabel(resourcesProvider)
-        ProgramBadge.NEW -> newLabel(resourcesProvider)
-        ProgramBadge.PREVIEW -> previewLabel(resourcesProvider)
+        ProgramBadge.COMING_SOON -> comingSoonLabel(resourcesProvider, style)
+        ProgramBadge.NEW -> newLabel(resourcesProvider, style)
+        ProgramBadge.PREVIEW -> previewLabel(resourcesProvider, style)
         ProgramBadge.NEW_SEASON -> null
         ProgramBadge.NEW_EPISODE -> null
     }
@@ -78,24 +121,31 @@
 /**
  * Unlike the headline mapping, NEW_SEASON also gets a label here, and only NEW_EPISODE yields
  * null.
+ *
+ * [style] changes only the colours of a label, never which badges get one.
  */
 fun ProgramBadge.labelForStatus(
-    resourcesProvider: ResourceStrings
+    resourcesProvider: ResourceStrings,
+    style: SliderBadgeStyle = SliderBadgeStyle.FILLED
 ): Label? = when (this) {
-    ProgramBadge.COMING_SOON -> comingSoonLabel(resourcesProvider)
-    ProgramBadge.NEW -> newLabel(resourcesProvider)
-    ProgramBadge.PREVIEW -> previewLabel(resourcesProvider)
-    ProgramBadge.NEW_SEASON -> newSeasonLabel(resourcesProvider)
+    ProgramBadge.COMING_SOON -> comingSoonLabel(resourcesProvider, style)
+    ProgramBadge.NEW -> newLabel(resourcesProvider, style)
+    ProgramBadge.PREVIEW -> previewLabel(resourcesProvider, style)
+    ProgramBadge.NEW_SEASON -> newSeasonLabel(resourcesProvider, style)
     ProgramBadge.NEW_EPISODE -> null
 }
 
-fun Shelf.buildTag(tag: ProgramBadge, labelResources: ResourceStrings): Label? {
-    return when (this) {
-        is Shelf.Headline -> tag.resolveProgramBadgePrimaryLabel(labelResources)
+fun Shelf.buildTag(
+    tag: ProgramBadge,
+    labelResources: ResourceStrings,
+    style: SliderBadgeStyle = SliderBadgeStyle.FILLED
+): Label? {
+    return when (this) {
+        is Shelf.Headline -> tag.resolveProgramBadgePrimaryLabel(labelResources, style)
         is Shelf.ContentShelf.Gallery,
         is Shelf.ContentShelf.Program,
         is Shelf.ContentShelf.Mixed,
-        is Shelf.ContentShelf.Podcast -> tag.naturalBadge(labelResources)
+        is Shelf.ContentShelf.Podcast -> tag.naturalBadge(labelResources, style)
         is Shelf.ContentShelf.History,
         is Shelf.ContentShelf.Favorites,
         is Shelf.ContentShelf.Collection2,
@@ -106,13 +156,16 @@
     }
 }
 
-fun ProgramBadge.naturalBadge(resourcesProvider: ResourceStrings): Label? {
+fun ProgramBadge.naturalBadge(
+    resourcesProvider: ResourceStrings,
+    style: SliderBadgeStyle = SliderBadgeStyle.FILLED
+): Label? {
     return when (this) {
         ProgramBadge.COMING_SOON -> null
         ProgramBadge.NEW -> null
         ProgramBadge.PREVIEW -> null
-        ProgramBadge.NEW_EPISODE -> newEpisodeLabel(resourcesProvider)
-        ProgramBadge.NEW_SEASON -> newSeasonLabel(resourcesProvider)
+        ProgramBadge.NEW_EPISODE -> newEpisodeLabel(resourcesProvider, style)
+        ProgramBadge.NEW_SEASON -> newSeasonLabel(resourcesProvider, style)
     }
 }
 
